The dialog tests cover only two extremes: everything set, or nothing set. Nothing checks the common case of a notice dialog with a title and message but no buttons, where the title must stay visible and only the button row should disappear.

There are two tests today. The first builds DialogParams with a title, a positive button and a negative button, and checks texts, the swapped slots and the click routing. The second passes empty DialogParams and an empty message, and checks that the title view and m4399_id_dialog_actions_container are GONE and that the positive button view and the message view are absent. Together they never separate the two decisions the dialog makes. Hiding the title and hiding the button row always happen together in the second test. A dialog that wrongly hid its title whenever there were no buttons, or showed an empty button row whenever a title was set, would pass both tests.

I want a third case that sets exactly one of the two: a title and a non-empty message, with no buttons. I prefer a new test method to more assertions in the existing ones, because each existing test documents one configuration and its name says which. The new name should say what is shown and what is hidden. I also update the header comment, which lists what the file checks, so it describes the third configuration.

The assertions follow the style already used. The title view must be VISIBLE and read "Notice", the message view must read "Maintenance tonight", and the actions container must be GONE. I do not assert anything about the button views themselves. The second test shows they can be absent from the layout entirely when no buttons are set, so their lookup may return null. Asserting on them would tie the new case to a layout detail it does not care about. The non-empty message also matters. In the second test the message view disappears along with the empty message, so with a real message the view should probably exist, and the text helper would fail loudly if it did not.

As an example, DialogParams().setTitle("Notice") with the message "Maintenance tonight" has no test today. After this change it must produce a visible title "Notice", the message text, and a GONE button row. Empty params with "" still give a GONE title and a GONE row, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConfirmDialog maps DialogParams onto its layout. A full set of params must show the
  * title, the message and both buttons and route clicks to the listeners. Empty params must hide
- * the title and the button row.
+ * the title and the button row. A title and message without buttons must show both and hide only
+ * the button row.
  */
 package cn.m4399.operate.support.app;
 
@@ -96,4 +97,17 @@
         assertNull(dialog.findViewById(R.id.m4399_id_tv_positive));
         assertNull(dialog.findViewById(R.id.m4399_component_tv_message));
     }
+
+    @Test
+    public void withTitleButNoButtonsShowsTitleAndHidesActions() {
+        // A title and a message, but no buttons: only the button row goes away.
+        ConfirmDialog dialog = new ConfirmDialog(activity, new AbsDialog.DialogParams()
+                .setTitle("Notice"), "Maintenance tonight");
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.m4399_id_tv_dialog_title).getVisibility());
+        assertEquals("Notice", text(dialog, R.id.m4399_id_tv_dialog_title));
+        assertEquals("Maintenance tonight", text(dialog, R.id.m4399_component_tv_message));
+        assertEquals(View.GONE, dialog.findViewById(R.id.m4399_id_dialog_actions_container).getVisibility());
+    }
 }
